The sign-in callback binder unpacks the arguments for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 ever reaches subclass code. A subclass therefore cannot react when the remote side reports a connection and auth result, a bare status, a status with a signed-in account, or an account result. Those callbacks should reach subclass code with their unpacked arguments, in the same way code 8 does. Existing subclasses must keep working unchanged, and the reply and return value for every code must stay the same.

Today onCustomTransact switches on the transaction code. For each known code it reads the parcelables in the order the caller wrote them, calls ParcelReader.ensureFullyRead, and breaks out to write a no-exception reply and return true. Only case 8 keeps what it read: it casts the result to SignInResponseParcel and passes it to onSignInResponse once ensureFullyRead has been called. Cases 3, 4, 6 and 7 discard the return values of readParcelable. Case 9 even casts into a local AccountResultParcel named result and then never uses it. The binder does all the work of unmarshalling those callbacks, and the information never leaves the method. That is the gap: every callback except one is silently swallowed.

I want each of those codes to end in a call a subclass can override. SignInListener is implemented elsewhere and probably declares only what code 8 needs, so I will not widen that interface. Adding abstract methods would break every existing subclass. Instead I add protected hooks in this class with empty bodies. A subclass that overrides nothing behaves exactly as it does now. The hooks are onAuthResult for code 3 (ConnectionParcel and AuthResultParcel), onStatusResult for codes 4 and 6, onAccountSignIn for code 7 (Status and GoogleSignInAccount), and onAccountResult for code 9. Both Status and GoogleSignInAccount are already imported, so no new imports are needed.

Codes 4 and 6 have identical bodies: one Status and then ensureFullyRead. I see two options. One is two near-identical hooks whose names would have to tell the codes apart. The other is to let the two case labels share one body and pass the code to a single hook. I take the second. It removes the duplicated block, and it avoids a naming problem: all cases share one switch scope, so case 4 and case 6 could not each declare a local called status. For the same scope reason, the status local in case 7 gets its own name, accountStatus.

Ordering matters. I follow the convention case 8 already uses: read everything, call ensureFullyRead, and only then hand the values on. That way a hook never sees arguments from a parcel that turned out to be malformed. The comment in case 3 about read order stays true, because the reads keep their order and only gain casts and local names. The file's header comment says that only code 8 passes what it read on. That becomes false, so I rewrite it to say that every known code hands its arguments on after ensureFullyRead, and that all codes other than 8 go to hooks that do nothing by default.

Two examples. A transaction with code 4 carrying a Status today reads the Status, discards it, writes the no-exception reply and returns true. With the new lines it does the same, and in between it calls onStatusResult(4, status). A transaction with code 5 falls to the default case and returns false without a reply, both before and after. Code 8 is untouched.

On edge cases: a hook that throws now propagates out of onCustomTransact before writeNoException. That is already true of onSignInResponse today, and a default hook does nothing, so nothing changes unless a subclass opts in. Any of these method names could collide with an existing subclass method of the same signature, which would turn it into an accidental override. That still has to be checked across the subclasses, but the names are specific enough that a collision is probably unlikely. I leave the hooks non-final and protected so that subclasses can override them and only subclasses and classes in package o can call them.

A test should build parcels for codes 3, 4, 6, 7 and 9 through a subclass that records its hook calls. It should assert that each hook receives the unmarshalled values and, for the status hook, the right code. It should check that the reply carries no exception and the return value is true. It should also confirm that an unknown code still returns false and leaves the reply empty.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming binder calls for the sign-in callback interface, chosen by transaction code.
- * Each known code reads its parcelable arguments in order and then calls ensureFullyRead. Only
- * code 8 passes what it read on, to onSignInResponse. Known codes write a no-exception reply and
- * return true. Unknown codes return false and write no reply.
+ * Each known code reads its parcelable arguments in order, calls ensureFullyRead and then passes
+ * what it read on: code 8 to onSignInResponse, every other known code to an overridable hook that
+ * does nothing by default. Known codes write a no-exception reply and return true. Unknown codes
+ * return false and write no reply.
  */
 package o;
 
@@ -23,22 +24,24 @@
             case 3:
                 // Arguments must be read in the order the caller wrote them; skipping one read
                 // would misalign every read after it.
-                ParcelReader.readParcelable(data, ConnectionParcel.CREATOR);
-                ParcelReader.readParcelable(data, AuthResultParcel.CREATOR);
+                ConnectionParcel connection = (ConnectionParcel) ParcelReader.readParcelable(data, ConnectionParcel.CREATOR);
+                AuthResultParcel authResult = (AuthResultParcel) ParcelReader.readParcelable(data, AuthResultParcel.CREATOR);
                 ParcelReader.ensureFullyRead(data);
+                onAuthResult(connection, authResult);
                 break;
             case 4:
-                ParcelReader.readParcelable(data, Status.CREATOR);
+            case 6:
+                // Codes 4 and 6 carry the same single argument; the code is passed on to tell
+                // them apart.
+                Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelReader.ensureFullyRead(data);
-                break;
-            case 6:
-                ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.ensureFullyRead(data);
+                onStatusResult(code, status);
                 break;
             case 7:
-                ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                Status accountStatus = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelReader.ensureFullyRead(data);
+                onAccountSignIn(accountStatus, account);
                 break;
             case 8:
                 SignInResponseParcel response = (SignInResponseParcel) ParcelReader.readParcelable(data, SignInResponseParcel.CREATOR);
@@ -50,6 +53,7 @@
             case 9:
                 AccountResultParcel result = (AccountResultParcel) ParcelReader.readParcelable(data, AccountResultParcel.CREATOR);
                 ParcelReader.ensureFullyRead(data);
+                onAccountResult(result);
                 break;
             default:
                 return false;
@@ -58,4 +62,20 @@
         reply.writeNoException();
         return true;
     }
+
+    // Called for code 3 after the parcel has been fully read. Does nothing by default.
+    protected void onAuthResult(ConnectionParcel connection, AuthResultParcel authResult) {
+    }
+
+    // Called for codes 4 and 6 after the parcel has been fully read. Does nothing by default.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Called for code 7 after the parcel has been fully read. Does nothing by default.
+    protected void onAccountSignIn(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for code 9 after the parcel has been fully read. Does nothing by default.
+    protected void onAccountResult(AccountResultParcel result) {
+    }
 }
